The scrollbar handler does not apply the same rules to all its inputs. The mouse wheel scrolls a container that is hidden or that lies behind another active one, while gestures are refused there. Gestures are also refused for a container nested deeper inside the active widget, although it is in front. And a running fling survives a wheel turn, a new fling and disposal of the handler, so two motions can pull at one slider. Wheel and gestures should respond in the same containers, nested ones included, and new input or disposal should end a running fling.

Three kinds of input end up at one slider: a drag, a fling and a wheel turn. Two questions have to be answered for each of them. Is this container the one the user is working with, and is something else already moving the slider? Today the answer depends on which event arrives, and that is the root of everything I want to fix here.

I take the first question first. The gesture path asks whether the container is hidden and then calls isInContainer. The wheel path tests only that both widgets are attached and that the pointer lies over the container but not over the scrollbar. A hidden container probably keeps its bounds, and so does one behind another active child, so a wheel turn over that area moves a scrollbar the user has no reason to think about.

The obvious remedy is to put the gesture condition in front of the wheel code as it stands. That would be a mistake, because isInContainer has a flaw of its own. It climbs the ancestors until one has an active child, but it carries the original container along unchanged and compares that with the active child. The comparison is only right when the deciding ancestor is the direct parent.

Take a root whose active child is a window, where the window has no active child and holds our container. Under the present lines the first call sees the window, finds no active child and goes on to the root. There it compares the window with the container and returns false. Gestures in that container are therefore refused even though its window is the active one. The wheel works there today, so copying the check across would break something that works.

So the walk has to remember which branch it came up through. In the new isReceivingInput, branch starts as the container and becomes each parent passed on the way. For the same example, the root is reached with branch equal to the window, the active child is the window, and the result is true. If the active child of the root is a different window, the result is false, for the wheel as well as for gestures.

I keep the other decisions of the walk. The first ancestor with an active child still settles the matter, and reaching the top without finding one still means yes. I could go on climbing and demand that every level agree, but that would refuse gestures which are accepted now, and nothing in this code asks for it. For a direct parent with an active child the comparison is the same as before, so only the nested case changes, from refused to accepted. This rests on getActiveChild returning a direct child, which its name suggests and which is probably so, but is worth checking.

The hidden test moves into the same method. Leaving it at each call site would invite the two paths to drift apart again, and that drift is exactly what is wrong now. A loop also reads better to me than recursion here, since there are two values to move up together and no caller needs to choose the starting point.

The second question is who owns the motion. Only a drag finishes a running DecelerationAnimator today. A new fling simply overwrites flingAnimation, and once that happens the older animator can no longer be reached through the field. Often a drag event arrives before the fling and has already stopped the old one, as the remark about the zero-delta ScrollEvent suggests, but the fling branch should not depend on that order.

The wheel makes the conflict easier to picture. Suppose a fling is still active and a wheel event arrives with Integer.MAX_VALUE. The present code calls scrollToEnd(false), but the animator stays active, so its next step probably moves the slider away from the end again. With the new lines stopFling runs first, and scrollToEnd(false) then acts on a slider nobody else is driving. The order matters: finishing the animation after the wheel has moved the slider could undo that movement if finish itself sets a position.

A wheel event whose z value is zero asks for no movement along this handler's direction, so I let it leave the fling alone. That differs on purpose from the zero-delta ScrollEvent, which stands for a finger on the content and still stops the motion. Wheel events that fail the container test or the pointer test never reach stopFling either, so turning the wheel somewhere else on the screen does not interrupt a fling here.

Disposal is the last hole. The method unregisters the handler and clears its references, yet the animator keeps the scheduler and slider it was given and can carry on. RoomImageList and ScrollList both dispose handlers they hold, and a handler created afterwards for the same scrollbar would have no way to stop the old motion. Ending the fling inside dispose closes that. The visible effect for those callers is that content which was coasting comes to rest when the handler goes away, and I regard that as the right meaning of disposal.

For ending the motion I rely on finish guarded by isActive, because that is what the drag branch already does and its comment calls it stopping. I considered letting the old velocity flow into a new fling, but that would need knowledge of the animator's current speed, and no such call appears here. stopFling also clears the field before it finishes the animator, so a finished animation is not kept around and calling it twice is harmless. Whether finish copes with a detached slider should be checked in DecelerationAnimator, since a gesture on a detached widget leads into dispose.

A drag keeps its arithmetic. With a slider value of 40 and a delta of 12 it still gives moveTo(52, false), with or without a fling beforehand, provided the value is read after the fling has ended, and that order is kept. The comment at the top and the one on flingAnimation speak only of the narrower behaviour, so both have to be brought up to date.

Tests should pin down the walk with a direct parent, with a container nested one level below the active child, with a different active child and with no active child anywhere, each for both a gesture and a wheel event. A hidden container should ignore the wheel. For the motion, a test should start a fling and check that the animator is no longer active after a non-zero wheel turn, after a second fling and after dispose, and that it is still active after a wheel event with zero z. A wheel event outside the container during a fling should leave it running too.

@@ -2,7 +2,10 @@
  * Scrolls a container's scrollbar Model from gestures and mouse-wheel events. A ScrollEvent moves
  * the slider by one delta, a FlingEvent starts a DecelerationAnimator, and a wheel event scrolls
  * by its z value or to an end. Gestures count only when they began inside the container but
- * outside the scrollbar. The handler disposes itself when either widget is detached.
+ * outside the scrollbar, wheel events only when the pointer is there. Both are ignored while the
+ * container is hidden or lies outside the active branch of its ancestors. At most one fling runs
+ * at a time: a drag, a wheel turn, a new fling and the disposal of the handler all end it.
+ * The handler disposes itself when either widget is detached.
  */
 package com.rennonex.client.ui.event.gesture;
 
@@ -29,7 +32,8 @@
     private boolean invertScroll;
     
     /**
-     * Kept so that a later ScrollEvent can finish a deceleration that is still running.
+     * The deceleration started last, or null. Kept so that later input or the disposal of this
+     * handler can finish it while it is still running. See stopFling().
      */
     private DecelerationAnimator flingAnimation;
     
@@ -62,17 +66,38 @@
     }
     
     /**
-     * Walks up from parent to the first ancestor that has an active child, and returns whether
-     * that child is the container. Reaching the top without an active child returns true.
-     */
-    private boolean isInContainer(Container container, Container parent) {
-        if(parent == null) return true;
-
-        if(parent.getActiveChild() != null) {
-            return parent.getActiveChild() == container;
-        } else {
-            return isInContainer(container, parent.getParent());
-        }
+     * Returns whether the container may react to input at all. This is the common rule for
+     * gestures and wheel events.
+     *
+     * A hidden container never reacts. Otherwise the first ancestor that has an active child
+     * decides: that child must be the container itself or the ancestor through which the
+     * container is reached. Reaching the top without an active child returns true.
+     */
+    private boolean isReceivingInput() {
+        if(container.isHidden()) return false;
+
+        // The child of parent that holds the container, or the container itself at first.
+        Container branch = container;
+        Container parent = container.getParent();
+        while(parent != null) {
+            if(parent.getActiveChild() != null)
+                return parent.getActiveChild() == branch;
+
+            branch = parent;
+            parent = parent.getParent();
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the fling animation if one is still running, so that the slider is free for another
+     * input. Does nothing otherwise.
+     */
+    private void stopFling() {
+        DecelerationAnimator running = flingAnimation;
+        flingAnimation = null;
+        if(running != null && running.isActive())
+            running.finish();
     }
     
     /**
@@ -83,6 +108,9 @@
         if(!disposed) {
             dispatcher.unregister(this);
             dispatcher.unregister(this);
+            // The animator has its own references to the scheduler and the slider, so it would
+            // go on scrolling with nobody left to stop it.
+            stopFling();
             dispatcher = null;
             container = null;
             scheduler = null;
@@ -102,9 +130,7 @@
             return false;
         }
 
-        if(!container.isHidden() &&
-           isInContainer(container, container.getParent()))
-        {
+        if(isReceivingInput()) {
             if(event.getCode() == ScrollEvent.eventType) {
                 AbstractScrollEvent scroll = (AbstractScrollEvent)event;
                 if(container.containsPoint
@@ -114,9 +140,8 @@
                         (scroll.getDownEvent().getTouchX(),
                          scroll.getDownEvent().getTouchY()))
                 {
-                    /* Stop a possibly running previous fling animation. */
-                    if(flingAnimation != null && flingAnimation.isActive())
-                        flingAnimation.finish();
+                    /* Stop a possibly running fling before the slider value is read. */
+                    stopFling();
 
                     // Example: a slider value of 40 and a deltaY of 12 give moveTo(52, false). A
                     // zero-delta ScrollEvent with the fling flag still stops a running fling and
@@ -140,6 +165,10 @@
                         (fling.getDownEvent().getTouchX(),
                          fling.getDownEvent().getTouchY()))
                 {
+                    // A new fling replaces the previous one. Two animators must not drive the
+                    // same slider.
+                    stopFling();
+
                     // The velocity axis follows the same invertScroll choice as the scroll deltas.
                     flingAnimation = new DecelerationAnimator
                         (scheduler, scrollbar.getSlider(), invertScroll?
@@ -160,12 +189,22 @@
         if(!container.isAttached() || !scrollbar.isAttached())
             return false;
 
+        // The pointer may be over the area of a container that is hidden or behind another one.
+        if(!isReceivingInput())
+            return false;
+
         if(container.containsPoint(event.getX(), event.getY()) &&
            !scrollbar.containsPoint(event.getX(), event.getY()))
         {
             // Integer.MAX_VALUE and Integer.MIN_VALUE act as markers for scrolling to one end. Any
             // other value scrolls by that amount.
             int delta = event.getScrollZ();
+
+            // The wheel takes over from a running fling, which would otherwise move the slider
+            // away again. An event without any z movement leaves the fling alone.
+            if(delta != 0)
+                stopFling();
+
             if(delta == Integer.MAX_VALUE)
                 scrollbar.scrollToEnd(false);
             else
